Swiping the play area blows wind, but nothing on screen shows the swipe while the finger is moving. The player only learns the wind direction after lifting the finger. The screen already has a line renderer and a point list for a trail, but nothing ever fills the list or draws it. During normal play, a dragging finger should leave a visible trail that fades towards its tail and disappears when the finger lifts. A long drag must not grow without limit, and a second finger (a pinch) should not produce a trail.

At present a swipe works like this. `touchDown` unprojects the touch into stage coordinates and stores it in `startTouchX`/`startTouchY`. `touchUp` unprojects the lift point, and if either axis moved by at least 30 units it works out a direction in degrees and calls `gameworld.createWind`. `touchDragged` unprojects the point and throws it away. `pointArray` is only ever cleared in `touchUp` and never filled. `renderLine` is never called. So the trail machinery is half built and the player gets no feedback during the gesture.

`renderLine` also has two problems I need to fix before I can call it. First, its loop decides whether to emit a duplicate vertex by comparing `i + 1` with `Blade.tpoint.size`. That is the size of a different collection, so the vertex count depends on unrelated state. In a line strip a repeated vertex only adds a zero-length segment, so the duplicate adds nothing visible. Second, the renderer was built with room for 4000 vertices. If I simply appended every dragged point, a long, slow drag could exceed that and overflow the renderer's buffer. The trail therefore needs a hard cap.

My plan covers three things. I record points while the first finger drags. I draw them after the world in normal play. I clear them whenever the gesture or the state ends. The point list becomes `List<Vector2>` instead of `List<Point>`. The unprojected coordinates are floats, `Vector2` is already imported from libGDX, and that keeps this class off the Android `Point` type for something that is pure game geometry. The field keeps its name and package-private access. It was never filled anywhere, so other code probably does not depend on its element type. With that change the `android.graphics.Point` import goes away.

Two constants shape the trail. `MAX_TRAIL_POINTS` is 64. Once the list holds more than that, the oldest point is dropped, so the strip never exceeds 64 vertices, far below 4000. `MIN_TRAIL_STEP` is 4 game units. A dragged point is recorded only if its distance from the last recorded point is at least that. Without the step, a finger resting almost still would fill the 64 slots with near-identical points and the visible trail would shrink to nothing. The filtering lives in a small private helper `addTrailPoint`, which `touchDragged` calls after unprojecting.

I considered recording points from the gesture listener's `pan` callback instead. `pan` is wired to the menu tips, though, and it only fires after the gesture detector decides a pan has begun. `touchDown`/`touchDragged`/`touchUp` on the raw input path are what drive the wind, so the trail should follow the same events. That way the trail starts where the wind measurement starts.

The trail starts in `touchDown`. There I clear the list and, for pointer 0, add the unprojected touch point. I skip that while `shopbar.shopsimple.isVisiable()`, because this screen stays in the multiplexer while the shop is open and a trail over a frozen world would be misleading. If a second finger comes down (pointer other than 0), the list is cleared and not restarted. That is the start of a pinch, which zooms the camera in `zoom`, and a line following one of two fingers would look wrong. `touchDragged` returns early unless the pointer is 0 and the list is non-empty. So only a trail that was properly started can grow, and a pinch stays trail-free even when finger 0 keeps moving.

`touchUp` already clears `pointArray` next to restoring the viewport after a pinch. The behaviour there does not change, but I extend its comment so it says lifting also ends the trail. I also clear the list at the top of `changeState`. This screen is not an input processor in the menu, win or fail states, so a drag interrupted by game over or by the menu would never see its `touchUp`. The stale trail would then reappear when `GameMenu` or the shop calls `changeState(GAME_NORMAL)`. The reset in `show()` goes through `changeState` as well, so a new game also starts with an empty trail.

`renderLine` is called in the `GAME_NORMAL` branch of `render`, right after `gameworld.render()`. It is drawn whether or not the shop is visible, but it will be empty then. That places it over the world and under the status and option bars, which are drawn after the switch in every state. The menu, win and fail branches never draw it.

Inside `renderLine` I keep the existing threshold of more than three points, the blue colour and the width of 10, and draw one vertex per point. The alpha rises from `1/count` at the oldest point to 1 at the newest, so the tail fades. That needs blending. I enable `GL_BLEND` with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` before `begin` and disable it after `end`, and I reset the line width to 1. The bars drawn afterwards go through stages and a sprite batch, which probably sets its own blend state when it flushes, so turning blending off here should not affect them.

The renderer uses `stage.getCamera().combined`, and the points are unprojected with the same camera. During a pinch, `zoom` changes `viewportWidth`/`viewportHeight`. The combined matrix only follows after a camera update, which probably happens when the world draws its stage inside `gameworld.render()`. Because the trail is drawn after that, the matrix it uses should match the one that drew the world in that frame.

Here is one drag worked through. The finger goes down at stage point (100,100), then moves through (102,101), (106,100), (110,100) and (114,100). Under the current lines nothing is stored and nothing is drawn until lift. Under the new lines the list holds (100,100) after `touchDown`. (102,101) is about 2.24 units away and is skipped. (106,100) is 6 units away and is added. (110,100) is exactly 4 from (106,100), and since the check is "less than the step", it is added. (114,100) makes four points, so the strip is drawn with alphas 0.25, 0.5, 0.75 and 1.0. The wind on lift is unchanged: vx is 14 and vy is 0, both below 30, so no wind is created, exactly as before.

A second example is a long diagonal drag that produces 80 qualifying points. Today that produces nothing on screen. After the change the list never exceeds 64 entries: each point beyond 64 pushes out the oldest, so the trail follows the finger with a fixed maximum length. If a second finger touches down partway through, the list is emptied at once, and further drags of either finger leave it empty until every finger is lifted and a new first touch begins.

A test should pin down several things. Points accumulate only for pointer 0 in normal play. Moves shorter than 4 units are ignored. The list is capped at 64. A second pointer empties it. `touchUp` and every `changeState` call leave it empty. Since `pointArray` is package-private, such a test probably belongs in the screen package, or checks the list indirectly through a trail that is still present after a state change. The existing checks on `gamestate` and on the shop bar are unaffected, because the state transitions, input wiring and wind logic stay as they are.

@@ -8,8 +8,6 @@
  * score and feeds it into the leaderboard screen's array.
  */
 package com.daltalin.game.screen;
-
-import android.graphics.Point;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -76,26 +74,59 @@
 
 	ImmediateModeRenderer20 renderer = new ImmediateModeRenderer20(4000, false, true, 0);
 	TextureRegion shutdownButton;
-	List<Point> pointArray = new ArrayList<Point>();
+	/**
+	 * The swipe trail in stage camera coordinates, oldest point first.
+	 */
+	List<Vector2> pointArray = new ArrayList<Vector2>();
+	/**
+	 * The swipe trail keeps at most this many points, dropping the oldest first, so a long drag
+	 * stays well inside the renderer's 4000 vertices.
+	 */
+	private static final int MAX_TRAIL_POINTS = 64;
+	/**
+	 * A dragged point is recorded only once it is at least this far, in game units, from the
+	 * last recorded point.
+	 */
+	private static final float MIN_TRAIL_STEP = 4f;
 	private void renderLine()
 	{
 		// Draws pointArray as a blue line strip of width 10 in stage camera coordinates, but only
-		// once it holds more than three points.
+		// once it holds more than three points. The trail fades out towards its oldest point.
 		if (pointArray.size() > 3)
 		{
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			Gdx.gl.glLineWidth(10);
 			renderer.begin(stage.getCamera().combined, GL20.GL_LINE_STRIP);
-			for (int i = 0; i < pointArray.size(); i++)
+			int count = pointArray.size();
+			for (int i = 0; i < count; i++)
 			{
-				renderer.color(0f, 0f, 1f, 1f);
+				float alpha = (float) (i + 1) / count;
+				renderer.color(0f, 0f, 1f, alpha);
 				renderer.vertex(pointArray.get(i).x, pointArray.get(i).y, 0.0f);
-				if (i + 1 < Blade.tpoint.size)
-				{
-					renderer.color(0f, 0f, 1f, 1f);
-					renderer.vertex(pointArray.get(i).x, pointArray.get(i).y, 0.0f);
-				}
 			}
 			renderer.end();
+			Gdx.gl.glLineWidth(1);
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+	}
+	
+	private void addTrailPoint(float x, float y)
+	{
+		// Skips points too close to the previous one and drops the oldest point once the trail
+		// is full.
+		if (!pointArray.isEmpty())
+		{
+			Vector2 last = pointArray.get(pointArray.size() - 1);
+			if (last.dst(x, y) < MIN_TRAIL_STEP)
+			{
+				return;
+			}
+		}
+		pointArray.add(new Vector2(x, y));
+		if (pointArray.size() > MAX_TRAIL_POINTS)
+		{
+			pointArray.remove(0);
 		}
 	}
 	
@@ -108,6 +139,8 @@
 		// A new multiplexer is built on each state change, and processors added first receive
 		// events first.
 		InputMultiplexer imputMultiplexer = new InputMultiplexer();
+		// A trail left from the previous state is dropped, since its touchUp may never arrive here.
+		pointArray.clear();
 		switch (gamestate) {
 		case GAME_NORMAL:
 			// While the shop is open, only this screen and the topmost stage get input, so the
@@ -275,6 +308,8 @@
 				shopbar.updateItemEffect(delta);
 			}
 			gameworld.render();
+			// The swipe trail is drawn over the world but under the status and option bars.
+			renderLine();
 		}
 		break;
 		case GAME_MENU:{
@@ -357,6 +392,12 @@
 		stage.getCamera().unproject(touchPoint);
 		startTouchX = touchPoint.x;
 		startTouchY = touchPoint.y;
+		// The first finger starts a fresh swipe trail; a further finger means a pinch, so the
+		// trail is dropped. No trail is started while the shop is open.
+		pointArray.clear();
+		if (pointer == 0 && !shopbar.shopsimple.isVisiable()) {
+			pointArray.add(new Vector2(touchPoint.x, touchPoint.y));
+		}
 		// Any touch on the main input path opens the parachute.
 		gameworld.openParachute();
 		return false;
@@ -364,8 +405,13 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Only the first finger extends the trail, and only while a trail has been started.
+		if (pointer != 0 || pointArray.isEmpty()) {
+			return false;
+		}
 		Vector3 touchPoint = new Vector3(screenX, screenY, 0);
 		stage.getCamera().unproject(touchPoint);
+		addTrailPoint(touchPoint.x, touchPoint.y);
 		return false;
 	}
 
@@ -404,7 +450,8 @@
 		endTouchX = 0;
 		endTouchY = 0;
 		
-		// Lifting the finger undoes any pinch zoom by restoring the base viewport size.
+		// Lifting the finger undoes any pinch zoom by restoring the base viewport size, and ends
+		// the swipe trail.
 		stage.getCamera().viewportWidth=cameraWidth;
 		stage.getCamera().viewportHeight=cameraHeight;
 		pointArray.clear();
